Collections the signed-in user already has locally are never refreshed during a sync. If a collection's title, summary or counts change on the warehouse, the local copy stays stale indefinitely. The sync should bring changed collections up to date, just as it does for models.

In updateDbFromWarehouse, an entity that already exists locally only gets its thumbnail path filled when that path is empty. After that, the only metadata refresh is gated on entity.getModel() != null, so isEntityUpdate runs for models alone. A collection the user owns therefore keeps whatever it had when it was first added. Utils.updateCollectionInDB exists for this job, but the sync path never reaches it.

The obvious shortcut would be to drop the model gate and let collections go through isEntityUpdate, which already has a collection branch. I am not doing that. Its early-exit test calls entity.getModel().getFilesize() whenever the dates match, and that would throw for a collection. Its other conditions (file size, skj_version, downloaded status) are about model files and mean nothing for a collection. So I am adding a small collection-only path that compares update dates and nothing else. I am also not routing it through notifyUIonUpdate, because that reports to onUpdateFinishedForModel. The listener probably looks up a model by that warehouse id. The run's onUpdateFinished still fires afterwards for any general refresh.

For edge cases, a missing server date means there is nothing to compare, so the collection is left alone. A missing local date counts as changed, which also avoids calling compareTo with null. After Utils.updateCollectionInDB, I stamp the server date on the entity and save it through daoWrapper.updateBaseEntity. This follows what isEntityUpdate does for flagged models, so the next sync sees equal dates whether or not that helper already sets the date. Newly added collections are created with modelUpdateDate as their update date, so they compare equal and are not refreshed twice. A test should cover three cases: an existing collection with an older date is refreshed and its date updated, one with an identical date is untouched, and models still go through the existing path.

Take a local collection dated 2020-01-01 while the server reports 2021-03-05. Today its thumbnail may be filled and nothing else happens. With the new path, updateCollectionInDB runs and the local date becomes 2021-03-05. With equal dates on both sides, nothing beyond the thumbnail fill is written either way.

@@ -201,11 +201,14 @@
         daoWrapper.updateBaseEntity(entity);
       }
     }
-    // Collections have no model, so only models go through isEntityUpdate here.
+    // Models go through isEntityUpdate. Collections have no model, so they are compared by date
+    // alone and refreshed in place.
     if (entity != null && entity.getModel() != null) {
       if (isEntityUpdate(entity, modeldata)) {
         notifyUIonUpdate(entity.getWarehouseid());
       }
+    } else if (entity != null && entity.getCollection() != null) {
+      refreshCollectionIfChanged(entity, modeldata);
     }
     // This keeps the matched entity out of the deletion pass. A newly added entity was never in
     // the list, so removing it changes nothing.
@@ -362,6 +365,23 @@
       Log.d(LOG_TAG, "Updating collection" + entity.getTitle());
     }
     return true;
+  }
+
+  /**
+   * Refreshes a local collection when the server reports a different update date. A missing
+   * server date leaves it untouched, while a missing local date counts as changed.
+   */
+  private void refreshCollectionIfChanged(BaseEntity entity, ModelData modelData) {
+    if (modelData == null || modelData.modelUpdateDate == null) {
+      return;
+    }
+    if (entity.getUpdatedate() == null
+        || modelData.modelUpdateDate.compareTo(entity.getUpdatedate()) != 0) {
+      Log.d(LOG_TAG, "Updating collection" + entity.getTitle());
+      Utils.updateCollectionInDB(modelData, entity);
+      entity.setUpdatedate(modelData.modelUpdateDate);
+      daoWrapper.updateBaseEntity(entity);
+    }
   }
 
   /**
